A search result that goes through a Parcel comes back without its first page view id, so tracking after a restore has no id to tie later pages to the first one. It also comes back without its voucher, and nothing distinguishes "there was one and it was left behind" from "there never was one".

A restored result should still report the same first page view id. It should also be able to say that a voucher was left behind, until a voucher is set again. The voucher itself need not travel.

The result class writes itself to a Parcel and reads itself back, but not completely. After the base fields and the icon group, the last two things written are mMainInfoExt and mWebContainerBean, and the constructor finishes by reading the same two. The header comment says openly that the voucher bean, firstPvid and the switches are not parcelled and that a restored object holds their initial values. For firstPvid and mVoucherBean that initial value is null.

For firstPvid this is a real loss. The field is filled in setMainInfoExt as a fallback, when it is still empty and the page is "1", from the rn of that page. Once the first page has gone by, nothing in that method can bring the value back. SearchListTracker adds getFirstPvid() to its tracking parameters under "firstPvid", so a restored result feeds it a null where a live one feeds it a real id.

Take a result whose first page has page "1" and rn "abc". Live, firstPvid becomes "abc". Today, after a trip through the Parcel, it is null. If the next info set on that object has page "2" and rn "def", the comparison with "1" fails and firstPvid stays null. With the id carried across, the restored object starts at "abc", and page "2" leaves it at "abc", as it would on an object that was never parcelled.

The voucher has a different problem. getVoucherBean() returns null both for a search that never had a voucher and for one whose voucher was dropped on the way. SearchResultFragment hands that value straight to showVoucherPopLayer, so the page has no way to decide whether asking for the voucher again makes sense. The missing piece is the knowledge that there was one, which fits in a single boolean.

I could write mVoucherBean itself next to mWebContainerBean, and that is the obvious alternative. I decide against it for two reasons. A restored voucher would probably make the pop layer appear a second time, since the fragment passes on whatever the getter returns. Also, writeSerializable needs everything inside the bean to be serializable, and that would have to be checked in PopLayerBean first. A failure there would break saving the whole result.

So the Parcel gets one more entry after mWebContainerBean: a small Bundle with the id and the flag. Two bare writes, a string and an int, would also work. I prefer the Bundle because its entries are found by key, so the pair does not add two more positions whose order must match by hand. The class already uses a Bundle for the icon group, so the idiom is familiar here.

Putting the new entry last keeps everything before it where it is. The two serializable reads still line up with the two serializable writes. Any subclass that calls super.writeToParcel first and super(in) first still finds its own data after ours, because both sides grow by the same Bundle. DiscoveryResult calls super.writeToParcel; whether it sits on top of this class still has to be checked, but symmetry makes it safe either way.

The Parcel layout does change, so I ask whether anything durable rests on it. A Parcel is a transport format, and Android documents it as unsuitable for persistent storage. Writer and reader are the same class in the same build, so they move together. I see no reason for a version marker, and the Bundle is always written, so the reading side needs no branch for a missing one.

The flag needs care over more than one trip. A result restored with a dropped voucher has mVoucherBean null, so writing only mVoucherBean != null would turn the flag false on the second save. A screen can be recreated twice in a row, so the value written is true if there is a bean now or if one was dropped before. That way two saves in a row tell the same story as one.

The flag also has to end. Calling setVoucherBean settles the question, and that includes a call with null: someone looked and there is no voucher. So the setter clears it. mVoucherBean is a public field, however, and could be assigned without the setter. The query therefore also requires mVoucherBean to be null, so the class never claims a dropped voucher while holding one.

With values: a result holding a bean is saved and restored. Today getVoucherBean() gives null and nothing else can be learned. Afterwards getVoucherBean() still gives null, so the fragment behaves as it does now, but the new query answers true. After setVoucherBean with a bean or with null it answers false. A result that never had a voucher answers false before and after the trip.

One consequence for callers deserves stating. Suppose a restored object receives a new info with page "1" and rn "xyz". Today firstPvid is null at that point, so it becomes "xyz". With the id restored it is already "abc" and stays so. That is what a result that was never parcelled does in the same situation, so the two now agree. Anyone who wants a fresh id can still use setFirstPvid. A short comment beside the fallback records this.

The switches stay out. They are held in a FlagMap, and carrying them would mean deciding how to walk that type and how to store it, which is a separate question. The header comment must be corrected, though, because its sentence about firstPvid becomes false. It should say that the voucher leaves only a trace and that the switches alone come back with no trace at all.

A test should write a result to a Parcel, rewind it and read it back through CREATOR. It should pin firstPvid "abc" surviving, a null firstPvid staying null, and page "2" not disturbing the restored id. For the voucher it should cover the flag after one trip and after two, its clearing by the setter with a bean and with null, and its absence when there never was a voucher. Checking that the web container still arrives guards the read order.

@@ -2,8 +2,10 @@
  * Search result data on top of BaseSearchResult: icon class beans by key, the page's MainInfoExt,
  * optional web container and voucher beans, a first page view id and a FlagMap of switches.
  * writeToParcel writes the base fields, then the icon group Bundle or null, then MainInfoExt and
- * WebContainerBean, and the Parcel constructor reads them back in that order. The voucher bean,
- * firstPvid and switches are not parcelled, so a restored object holds their initial values.
+ * WebContainerBean, then a state Bundle, and the Parcel constructor reads them back in that order.
+ * The state Bundle holds firstPvid and whether there was a voucher bean. The voucher bean itself
+ * and the switches are not parcelled, so a restored object holds their initial values; for the
+ * voucher, isVoucherDropped tells that one was left behind.
  */
 package com.zalnotra.android.search.srp.datasource;
 
@@ -35,6 +37,17 @@
     public PopLayerBean mVoucherBean = null;
 
     public String firstPvid;
+
+    /**
+     * Keys of the state Bundle, the last thing this class writes to the Parcel.
+     */
+    private static final String STATE_FIRST_PVID = "firstPvid";
+    private static final String STATE_VOUCHER_DROPPED = "voucherDropped";
+
+    /**
+     * Set on restore when the parcelled result had a voucher bean, cleared by setVoucherBean.
+     */
+    private boolean mVoucherDropped = false;
 
     /**
      * The base class gets the shared SdkHolder.sdk along with hasMore.
@@ -62,6 +75,9 @@
         // These two reads must stay in the same order as the two writeSerializable calls.
         mMainInfoExt = (MainInfoExt) in.readSerializable();
         mWebContainerBean = (WebContainerBean) in.readSerializable();
+
+        // Last here, because writeToParcel writes the state Bundle last.
+        readPageState(in);
     }
 
     @Override public void writeToParcel(android.os.Parcel dest, int flags) {
@@ -79,10 +95,33 @@
 
         dest.writeSerializable(mMainInfoExt);
         dest.writeSerializable(mWebContainerBean);
+
+        writePageState(dest);
     }
 
     @Override public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Writes the state that only the earlier pages could provide. The voucher bean stays out, only
+     * the fact that there was one goes in. A result that is restored and then parcelled again
+     * passes that fact on, although its own mVoucherBean is null by then.
+     */
+    private void writePageState(Parcel dest) {
+        Bundle state = new Bundle(2);
+        state.putString(STATE_FIRST_PVID, firstPvid);
+        state.putBoolean(STATE_VOUCHER_DROPPED, mVoucherBean != null || mVoucherDropped);
+        dest.writeBundle(state);
+    }
+
+    /**
+     * Counterpart of writePageState, which always writes a Bundle, so it is not null here.
+     */
+    private void readPageState(Parcel in) {
+        Bundle state = in.readBundle(getClass().getClassLoader());
+        firstPvid = state.getString(STATE_FIRST_PVID);
+        mVoucherDropped = state.getBoolean(STATE_VOUCHER_DROPPED);
     }
 
     public Map<String, IconClassBean> getDomGroup() {
@@ -119,6 +158,7 @@
     public void setMainInfoExt(MainInfoExt mainInfoExt) {
         this.mMainInfoExt = mainInfoExt;
         // 第一页时用 rn 兜底 firstPvid
+        // A firstPvid restored from the Parcel counts as set, so it is kept here too.
         if (TextUtils.isEmpty(firstPvid) && "1".equals(mainInfoExt.page))
             firstPvid = mainInfoExt.rn;
     }
@@ -146,12 +186,29 @@
         return mMainInfoExt.pageType;
     }
 
+    /**
+     * Null when the search has no voucher, and also after a restore, since the bean is not
+     * parcelled. isVoucherDropped tells the two cases apart.
+     */
     public PopLayerBean getVoucherBean() {
         return mVoucherBean;
     }
 
+    /**
+     * Settles the voucher question for a restored result: after this call, with a bean or with
+     * null, isVoucherDropped returns false.
+     */
     public void setVoucherBean(PopLayerBean voucherBean) {
         this.mVoucherBean = voucherBean;
+        this.mVoucherDropped = false;
+    }
+
+    /**
+     * True when this result was restored from a Parcel, had a voucher bean before that, and has
+     * not been given a new one. mVoucherBean is public, so it is checked as well as the flag.
+     */
+    public boolean isVoucherDropped() {
+        return mVoucherBean == null && mVoucherDropped;
     }
 
     public String getRn() {
